In the pending-approval list, tapping "pass" and confirming sends the audit request, but the row does not change until the outcome comes back. During that time the pass and reject buttons stay live. A user can tap pass again, confirm a second dialog, and send a second request for the same leave. Nothing shows that the row is being processed.

While a pass is outstanding, the row should read as being processed and offer no buttons. If the pass fails, the buttons should come back. Once the outcome is applied to the list, the row should show it.

Today the pass path works like this. The AuditListener with action 0 opens a CornerDialog. Its positive button builds a LeaveAuditTask with a fresh AgreeHandler for that leave id, starts the request and dismisses the dialog. Nothing in the adapter records that a request is outstanding. getView keeps binding the row from the Leave alone. For state 0 in audit mode it shows "待审批" and makes auditBtn_lay visible with new listeners. The row therefore looks exactly as it did before the tap, and both buttons still respond.

That causes two problems. The first is duplicate submissions. A second tap on pass opens another dialog, and confirming it starts a second LeaveAuditTask for the same leaveId. The user can also tap pass twice before confirming either dialog and then confirm both. The second problem is the lack of feedback. The only sign that anything happened is message 1 to mHandler and a toast, and both arrive only when the reply lands. The reject button also stays usable during that window, so a leave can be sent to AddRejectReasonActivity while its pass is still on the wire.

The wanted behaviour belongs to this adapter, because it is the adapter that draws the buttons and decides when they appear. I will keep a set of leave ids whose pass has been sent and not yet settled. A HashSet of String is enough. Lookups happen once per bound row and once per tap, and ids are strings in every call that already exists here, such as getId, the "id" extras and the updateItemState parameter. HashSet also tolerates a null id, so a Leave without an id cannot throw here.

I considered two other places for this state. One was a flag on the Leave bean, but that bean is parcelled into LeaveDetailActivity and belongs to other code, so I leave it alone. The other was disabling the Button views directly in the click handler. That fails for a different reason: views are recycled. A disabled button would carry over to whichever row reuses the view, and nothing in getView would re-enable it. The state has to live with the data and be applied in getView, the same way the reject reason and the state label already are.

Marking happens in the dialog's positive button, just before the task is created. I also call notifyDataSetChanged at that point so the row redraws immediately. That button first checks whether the id is already marked. If it is, the button only dismisses its dialog and returns. This covers the case where two dialogs were opened for the same leave: only the first confirmation sends anything. The AuditListener's onClick gets the same check at its top for both actions. The buttons are hidden while an id is marked, so this mostly guards against a tap that lands before the redraw. It also stops the reject activity from opening for a leave whose pass is in flight.

In getView I compute one boolean: audit mode, state 0 and a marked id. Case 0 of the state switch then shows "审批中" instead of "待审批" when that boolean is true. The button block shows auditBtn_lay only when the state is 0 and the row is not marked; otherwise it sets the layout to GONE. Both paths already exist, so a recycled row never keeps a stale label or stale buttons. I also fix the two comments that describe these choices, and the class header, so they mention the processing state.

Deciding when to clear the mark is the subtle part. On failure, meaning AgreeHandler receives a what other than 0, the leave is still pending on the server. The mark must go so the buttons come back, and the handler clears it and refreshes. The existing toast for a String obj stays. The old comment claimed that any other obj gives no feedback at all. That is no longer quite true, because the buttons reappear, so I reword it.

On success it is tempting to clear the mark at the same point, but that would be wrong. The handler only sends the "upload_todo_list_filter" broadcast. The audit page fragment calls updateItemState(id, status, approval) on this adapter, probably when it receives that broadcast. Between the reply and that call the local Leave is still in state 0. Clearing the mark on success would make the buttons flash back for that gap and reopen the door to a second pass. So on success the mark stays, and updateItemState drops it. updateItemState removes featuregroupId from the set before either branch runs. In total view the row then shows its new state. Outside total view the row is removed, and the mark goes with it.

That leaves one loose end: a success whose broadcast never reaches updateItemState. I do not want the row stuck at "审批中" forever. setList already replaces the whole list when a page reloads, so I prune the set there. An id survives only if the new list still holds a state-0 Leave with that id. After a successful pass the server presumably no longer reports the leave as pending, so a refresh clears the mark. A refresh that arrives while the request is genuinely in flight keeps the mark, because the leave is still pending, and the later reply settles it as usual. The comparison in the prune step uses equals, with a null check on the marked id, unlike the rest of the file, which calls equals on the id directly.

Here is a concrete case: an audit list holding leave "7" in state 0. Today the user taps pass and confirms. While the reply is pending the row still reads "待审批" with both buttons visible. A second pass and confirmation start a second LeaveAuditTask for "7", and two replies later arrive at two AgreeHandlers, each sending message 1 and possibly a broadcast. With the change, the row reads "审批中" with no buttons as soon as the first confirmation is tapped. A second dialog opened earlier only closes when confirmed. If the reply is what 1 with obj "网络错误", the toast still appears, "7" is unmarked, and the row returns to "待审批" with both buttons. If the reply is what 0, the row keeps "审批中" until updateItemState("7", 1, …) runs. In total view the row then shows "已通过"; otherwise it disappears.

Non-audit lists are unaffected. LeaveListPageFragment constructs the adapter with isAudit false, and nothing there ever marks an id. The computed boolean is always false there, and the label and button logic reduce to what they are now. The public surface is unchanged: the constructor, setList, updateItemState and isOnTotalModel keep their signatures and their meaning. updateItemState gains only the removal from the set, which has no effect when the id was never marked.

The imports gain HashSet, Iterator and Set from java.util. The Iterator is needed because the prune step removes entries from the set while walking it, and Iterator.remove is the safe way to do that on a HashSet. The marking and unmarking helpers call notifyDataSetChanged, as updateItemState and setList already do. Every change of mark is therefore reflected on screen without callers having to do anything.

A test should pin down several behaviours. Confirming twice for the same id yields exactly one LeaveAuditTask request. A marked pending row binds with "审批中" and a GONE button layout. A failure reply restores "待审批" and the visible buttons. A success reply alone leaves the row marked, and a following updateItemState for that id clears the mark in both total and non-total mode. Finally, setList with a list in which the marked leave is no longer state 0 clears the mark, while a list in which it is still state 0 keeps it.

@@ -4,7 +4,9 @@
  * mode each row also shows the requester's name from the app's contact map, and rows still in
  * state 0 get pass and reject buttons that share one AuditListener class. Passing asks for
  * confirmation in a CornerDialog, then runs LeaveAuditTask with an AgreeHandler, which messages
- * the outer handler and broadcasts the outcome. Rejecting opens AddRejectReasonActivity. setList
+ * the outer handler and broadcasts the outcome. While a pass is in flight its row reads 审批中
+ * and offers no buttons; a failed pass brings the buttons back. Rejecting opens
+ * AddRejectReasonActivity. setList
  * swaps in a new page, and updateItemState either updates the matching row's state or removes the
  * row, depending on isOnTotalModel.
  */
@@ -45,6 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class LeaveListAdapter extends BaseAdapter {
 	private Context mContext; // 上下文
@@ -70,6 +75,13 @@
 	 * Screen proportions from FPApp, used to size the pass and reject buttons in every row.
 	 */
 	private LayoutProportion lp;
+	/**
+	 * Ids of leaves whose pass request has been sent and not yet settled. A marked pending row
+	 * shows 审批中 and no buttons. A failed pass unmarks the id at once; a successful one stays
+	 * marked until updateItemState handles the id or setList brings in a list where the leave is
+	 * no longer pending.
+	 */
+	private Set<String> auditingIds = new HashSet<String>();
 
 	public LeaveListAdapter(Context context, Handler hander,
 			ArrayList<Leave> leaves, XListView listView, boolean isAudit,
@@ -104,6 +116,7 @@
 		if (list != null) {
 			leaves = null;
 			leaves = list;
+			pruneAuditingIds();
 			this.notifyDataSetChanged();
 			// Both the load-more and refresh indicators are stopped, whichever one asked for this
 			// page.
@@ -116,6 +129,8 @@
 	 * ①同意请假时 ②驳回时 featuregroupId :请假id state:状态
 	 */
 	public void updateItemState(String featuregroupId, int state, String text) {
+		// The leave is settled now, whatever the outcome, so its in-flight mark is dropped.
+		auditingIds.remove(featuregroupId);
 		// In total view the matching item stays in the list. Only its state changes, plus its
 		// reject reason when text is non-empty. For example, id "7" with state 2 and text "busy"
 		// marks that row rejected and shows "busy".
@@ -149,6 +164,56 @@
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a pass request for the given leave is still waiting to be settled.
+	 */
+	private boolean isAuditing(String leaveId) {
+		return auditingIds.contains(leaveId);
+	}
+
+	/**
+	 * Marks a leave as having a pass in flight and redraws so its row hides the buttons at once.
+	 */
+	private void markAuditing(String leaveId) {
+		auditingIds.add(leaveId);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the in-flight mark of a leave and redraws so its row becomes actionable again.
+	 */
+	private void finishAuditing(String leaveId) {
+		auditingIds.remove(leaveId);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only marks whose leave is still present and pending (state 0) in the current list, so
+	 * a refreshed page never leaves a settled leave stuck as 审批中.
+	 */
+	private void pruneAuditingIds() {
+		if (auditingIds.isEmpty()) {
+			return;
+		}
+		Iterator<String> it = auditingIds.iterator();
+		while (it.hasNext()) {
+			String id = it.next();
+			boolean stillPending = false;
+			for (int i = 0; i < leaves.size(); i++) {
+				Leave leave = leaves.get(i);
+				if (leave == null || leave.getState() != 0)
+					continue;
+				if (id == null ? leave.getId() == null : id.equals(leave.getId())) {
+					stillPending = true;
+					break;
+				}
+			}
+			if (!stillPending) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -218,11 +283,16 @@
 				+ leaves.get(i).getLeaveDays() + "天";
 		holder.type_tv.setText(leaveTypeString);
 
-		// States 0 to 3 map to pending, passed, rejected and waiting for the next approval step.
+		// A pending row in audit mode whose pass has been sent but not yet settled counts as
+		// being processed; its label changes here and its buttons are hidden further down.
+		boolean auditing = isAudit && leaves.get(i).getState() == 0
+				&& isAuditing(leaves.get(i).getId());
+		// States 0 to 3 map to pending (processing while a pass is in flight), passed, rejected
+		// and waiting for the next approval step.
 		// Any other value keeps whatever label the recycled row last showed.
 		switch (leaves.get(i).getState()) {
 		case 0:
-			holder.state_tv.setText("待审批");
+			holder.state_tv.setText(auditing ? "审批中" : "待审批");
 			break;
 		case 1:
 			holder.state_tv.setText("已通过");
@@ -276,9 +346,10 @@
 			}
 		});
 		if (isAudit) {
-			// Buttons appear only for items still pending (state 0). The listeners are recreated
-			// on every bind so they carry this row's id: action 0 passes and 1 rejects.
-			if (leaves.get(i).getState() == 0) {
+			// Buttons appear only for items still pending (state 0) with no pass in flight. The
+			// listeners are recreated on every bind so they carry this row's id: action 0 passes
+			// and 1 rejects.
+			if (leaves.get(i).getState() == 0 && !auditing) {
 				holder.pass_btn.setOnClickListener(new AuditListener(
 					0, leaves.get(i).getId()));
 				holder.reject_btn.setOnClickListener(new AuditListener(
@@ -322,6 +393,11 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// A pass for this leave is already on its way, so neither button does anything until
+			// it is settled.
+			if (isAuditing(leaveId)) {
+				return;
+			}
 			if (action == 0) {
 				final CornerDialog auditDialog = new CornerDialog(mContext);
 				View focusBodyView = LayoutInflater.from(mContext).inflate(
@@ -336,6 +412,14 @@
 				auditDialog.setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Another dialog for the same leave may have been confirmed already; only
+						// the first confirmation sends a request.
+						if (isAuditing(leaveId)) {
+							auditDialog.dismiss();
+							return;
+						}
+						// Marked before the request goes out so the row hides its buttons at once.
+						markAuditing(leaveId);
 						// The reply goes to a new AgreeHandler that holds this leave id, so the
 						// result broadcast names the right item.
 						LeaveAuditTask task = new LeaveAuditTask(mContext,
@@ -390,7 +474,9 @@
 				// 上传结束，正常结束
 				if (msg.what == 0) {
 					// what 0 means success. The broadcast carries function 1, the leave id and
-					// state 1, the same value getView labels as passed.
+					// state 1, the same value getView labels as passed. The in-flight mark stays
+					// until updateItemState or a refreshed list settles the row, so the buttons
+					// do not come back while the local state is still 0.
 					Intent data = new Intent("upload_todo_list_filter");
 					data.putExtra("function", 1);
 					data.putExtra("id", leaveId);
@@ -399,8 +485,11 @@
 					mContext.sendBroadcast(data);
 					Toast.makeText(mContext, "审批成功", Toast.LENGTH_SHORT).show();
 				} else {
-					// On failure only a String obj is shown; any other obj gives no feedback at
-					// all.
+					// The pass did not go through, so the leave is still pending and its row gets
+					// its buttons back.
+					finishAuditing(leaveId);
+					// On failure only a String obj is shown; any other obj shows no message,
+					// though the buttons still come back.
 					if (msg.obj != null && (msg.obj instanceof String)) {
 						String message = (String) msg.obj;
 						Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
